A workbook reads an optional hash from its extensions object but has no way to change it, and toJSON drops it. Loading a workbook and writing it back silently loses the hash, and code that computes a new one has nowhere to put it. Make the hash settable like the extensions rev. Changes should fire property events and move the modification time like other content changes. The hash should be written back next to the rev so it survives a round trip. It should also be possible to set rev and hash together as one change.

Today the constructor hands the same "extensions" object to two loaders. loadExtensionsRev insists on a "rev" through getString. loadExtensionsHash takes "hash" through optString with a null default. After that the hash is frozen. There is a getter, getExtensionsHash, but no setter. captureProperties does not record the hash, so no listener can ever hear about it. toJSON builds the extensions object with the rev only, and its own comment admits that extensionsHash is read but not written.

The practical effect is a lossy round trip. Suppose a workbook arrives as {"id":"w","extensions":{"rev":"e1","hash":"abc"}}. getExtensionsHash returns "abc". But toJSON produces an extensions object of {"rev":"e1"}, and the "abc" is gone. The working set builds workbooks from JSON objects and puts workbook.toJSON() into its array, so anything persisted that way loses the hash the first time it is rewritten. A caller that computes a fresh hash after changing the extensions also cannot record it. The only related hook is setExtensionsRevAsContentHash, and that folds a hash into the rev string behind PREFIX_HASH. It does not touch the separate hash field at all.

What I want is for the hash to behave like extensionsRev. It should be snapshotted, announced through the PropertyChangeSupport, counted as a content change for modificationTime, and serialized. The machinery already exists and every mutator uses the same pattern. A mutator takes captureProperties before, changes fields, then calls notifyPropertyChanges with the old snapshot. So the work is mostly teaching the snapshot and the event loop about one more property.

In captureProperties I add an "extensionsHash" entry, guarded by a null check just like extensionsRev. Properties is a Hashtable and throws on null values, so the guard is required, not stylistic. When the hash is null the key is simply absent. That is also how notifyPropertyChanges sees it, since Properties.get on a missing key returns null.

In notifyPropertyChanges I add "extensionsHash" to the list of property names fired. I put it after "extensionsRev" and keep "modificationTime" last, so the time event still arrives after the content events it results from. firePropertyChange skips the event when old and new are equal and non-null. So listeners for the existing names see exactly what they see today. A listener for "extensionsHash" only hears a real change when the hash changes, which can only happen through the new setters, but while the hash is null it also hears a null-to-null event on every notification.

Including the hash in the snapshot also means newProperties.equals(oldProperties) now notices a hash change. With updateModificationTime true, modificationTime then moves to now. That matches extensionsRev, whose setter passes true. The hash describes extension content, and a changed hash should make the workbook look modified, not pass the way a title edit does. Setting the hash to the non-null value it already has leaves both snapshots equal, so there is no time bump and no extensionsHash event. That also matches the rev.

For the API I add setExtensionsHash(String), which follows setExtensionsRev line for line. I also add a combined setter that takes rev and hash. Rev and hash normally change together, since a new rev implies a new hash. With two separate setters a listener sees two rounds of events, and modificationTime can be stamped twice. Worse, between the calls a listener would observe a new rev paired with the stale hash. The combined setter takes one snapshot, assigns both fields and notifies once. Then the extensionsRev and extensionsHash events come from a single notifyPropertyChanges call and the time moves at most once.

I considered making setExtensionsRev clear the hash on the theory that it no longer matches. I am rejecting that. setExtensionsRev has existing callers, among them the test that sets "e2" and then uses setExtensionsRevAsContentHash. Silently nulling a field those paths never touched would change what they get today. Callers who want both updated get the combined setter instead. setExtensionsRevAsContentHash also stays as it is. It writes into the rev, which is a different thing from the separate hash field.

Serialization needs care because of the asymmetry in loading. loadExtensionsRev uses getString("rev"), so any extensions object without a rev makes the constructor throw. toJSON therefore must not write an extensions object holding only a hash. I keep the existing rule of writing the object only when extensionsRev is non-null, and put "hash" into it only when extensionsHash is also non-null. A hash set on a workbook with no rev stays in memory and is not persisted. I state that in the comment that replaces the now-false "read but not written" note. The alternative is making the rev optional in loadExtensionsRev, which would change what counts as valid stored data, and I do not want that. The key name "hash" is the one the loader already reads, so this does not invent a new field. It only stops discarding one the format already carries.

Taking the earlier example through the new lines, {"id":"w","extensions":{"rev":"e1","hash":"abc"}} serializes back with extensions {"rev":"e1","hash":"abc"}. Loading that output gives getExtensionsHash equal to "abc" again. A workbook with no extensions object still serializes with no "extensions" key, exactly as before. A workbook with a rev and no hash still gets {"rev":"e1"}.

Now a setter example. A workbook has rev "e1", no hash and modificationTime 0. Calling the combined setter with "e2" and "h2" fires "extensionsRev" from e1 to e2, then "extensionsHash" from null to h2. It sets modificationTime to the current time once and fires "modificationTime" from 0 to that value. Calling setExtensionsHash("h2") afterwards fires no extensionsHash or modificationTime event and keeps the time, because the snapshots are equal.

I leave isSameWith alone. It compares id, title, extensionsRev and sheets. The working set probably uses it to decide whether a workbook differs from another copy. The hash is derived from the extension content the rev already identifies, so counting it there could flag workbooks as different only because one side has not computed a hash yet. That comparison would also change results for existing callers, which the task does not ask for. The class header comment gets one sentence noting that the extensions rev and hash are written back together, so its summary of toJSON stays accurate.

A test should pin down several things. First, the round trip of a JSON object with both rev and hash through the constructor and toJSON. Second, that a hash without a rev produces no "extensions" key, so the output still loads. Third, that setExtensionsHash fires exactly one "extensionsHash" event and makes getModificationTime positive on a fresh workbook. Fourth, that repeating the same value fires nothing. Finally, that the combined setter produces one "modificationTime" event while both field events arrive, and that existing "sheets" listeners see no extra events from any of this.

@@ -3,7 +3,8 @@
  * which keeps the order in both the sheets array and a sheetOrder list of ids. Setters and the
  * add, remove, move and reorder methods snapshot the properties, including a copy of the sheet
  * list, before and after each change, then fire property changes. Except for title and explicit
- * time changes, they move modificationTime to now when a snapshot value differs. Sheets point back
+ * time changes, they move modificationTime to now when a snapshot value differs. The extensions rev
+ * and hash are snapshotted alike and written back together in one extensions object. Sheets point back
  * here through setParent, and getSheets hands out a read-only view, so the list changes only
  * through these methods.
  */
@@ -126,6 +127,10 @@
         if (extensionsRev != null) {
             p.put("extensionsRev", extensionsRev);
         }
+        // Properties rejects null values, so an absent hash is left out and reads back as null.
+        if (extensionsHash != null) {
+            p.put("extensionsHash", extensionsHash);
+        }
         p.put("modificationTime", modificationTime);
         return p;
     }
@@ -139,8 +144,9 @@
             newProperties.put("modificationTime", modificationTime);
         }
 
-        for (String property : Arrays
-                .asList("title", "sheets", "extensionsRev", "modificationTime")) {
+        // modificationTime stays last so its event follows the content events that caused it.
+        for (String property : Arrays.asList("title", "sheets",
+                "extensionsRev", "extensionsHash", "modificationTime")) {
             propertySupport.firePropertyChange(property,
                     oldProperties.get(property), newProperties.get(property));
         }
@@ -164,10 +170,13 @@
         object.put("creationTime", creationTime);
         object.put("modificationTime", modificationTime);
 
-        // Only the rev goes into the extensions object; extensionsHash is read but not written.
+        // The hash travels next to the rev. Loading an extensions object requires its rev, so
+        // without a rev no extensions object is written and a hash set alone stays in memory only.
         if (extensionsRev != null) {
             JSONObject extensionsObject = new JSONObject();
             extensionsObject.put("rev", extensionsRev);
+            if (extensionsHash != null)
+                extensionsObject.put("hash", extensionsHash);
             object.put("extensions", extensionsObject);
         }
 
@@ -377,6 +386,28 @@
         return extensionsHash;
     }
 
+    /**
+     * Sets the hash kept beside the extensions rev. Like the rev, a different value fires an
+     * extensionsHash event and moves modificationTime to now. The hash is only written by toJSON
+     * while an extensions rev is set.
+     */
+    public void setExtensionsHash(String extensionsHash) {
+        Properties oldProperties = captureProperties();
+        this.extensionsHash = extensionsHash;
+        notifyPropertyChanges(oldProperties, true);
+    }
+
+    /**
+     * Sets the extensions rev and hash as one change, so listeners never see a new rev paired with
+     * the old hash and modificationTime moves at most once.
+     */
+    public void setExtensions(String extensionsRev, String extensionsHash) {
+        Properties oldProperties = captureProperties();
+        this.extensionsRev = extensionsRev;
+        this.extensionsHash = extensionsHash;
+        notifyPropertyChanges(oldProperties, true);
+    }
+
     @Override
     public String toString() {
         return toJSON().toString(4);
